The vehicle carousel drops clicks that arrive mid-slide. While it slides right, another right click is ignored, so tapping twice quickly moves one vehicle instead of two. Only the opposite direction is accepted during a slide.

Every click during a slide should count: each one moves the selection one more vehicle, up to the ends of the list. The vehicles passed on the way must be drawn rather than leaving empty gaps. When the carousel falls more than a slot behind it should catch up faster, and a reversal mid-slide must still end on the right vehicle.

Today `moveTo` starts by comparing the requested state with the current one and returns when they match. During a slide to the right the state is `MOVE_TO_RIGHT`, so a second right click is thrown away. `SelectionScreen.selectedIndex` does not change and the button states stay as they were. A click in the opposite direction is accepted, because `MOVE_TO_LEFT` differs from `MOVE_TO_RIGHT`. That case works only because a slide can never span more than one slot. The user feels this as a carousel that swallows taps whenever they are quicker than the animation.

Deleting that early return is not enough on its own. It would create two problems that the present structure hides.

The first problem is missing slots. Apart from the constructor, `loadSlotsAround` runs only in `LOAD_VIEWS`, after a slide ends, and loads the selected index and its two neighbours. If the index could move from 0 to 2 during one slide, the slots loaded are still those around 0, which are 0 and 1. Slot 2 would be empty the whole way there and would only appear at the end.

The second problem is direction. The movement uses `slideXTo(scrollX, ±slideSpeed * elapsedSeconds)`, and the sign comes from the state set by the click, not from where the carousel actually is. Suppose the user clicks right three times from index 0 and, while the carousel is around the middle of slot 1, clicks left once. The target becomes index 2, which still lies to the right, but the state becomes `MOVE_TO_LEFT` and the step turns negative. Whatever `slideXTo` does with a step pointing away from its target, probably never arriving or snapping wrongly, it would be wrong.

So the carousel has to know its own scroll position. I will keep a `currentX` field next to `scrollX` and move the group myself with `setPositionX`, which the constructor already calls. I considered keeping `slideXTo` and only choosing the sign correctly. Choosing the sign needs the current position anyway, and the group offers no accessor for it that this class already uses. Once I track `currentX`, a few lines of stepping code are simpler than keeping two views of the position in step.

The constructor ends by setting the position to `selectedIndex * slotSpacing + Screen.screenWidth / 2`. `moveTo` computes the same expression for `scrollX`. I will pull it into a small `offsetFor(int)` helper. The constructor will then initialise both `currentX` and `scrollX` to that offset before calling `setPositionX(currentX)`, so the first slide starts from the correct position.

The stepping logic moves into `slideTowardTarget(elapsedSeconds)`. It computes the signed distance `scrollX - currentX`. If the absolute distance is no larger than this frame's step, it snaps to the target and returns true. Otherwise it moves by `Math.signum(distance) * step` and returns false. In `update`, the two move cases collapse into one. Until the helper returns true, `update` returns early and the state stays as it is, just as the old `slideXTo` cases did. When it returns true, the state becomes `LOAD_VIEWS`, which loads around the final index, unloads the rest and settles in `SHOW` as before.

For catching up, the step is `slideSpeed * max(1, |distance| / slotSpacing) * elapsedSeconds`. Within one slot of the target the speed is exactly `slideSpeed`, so a single click animates at the same speed as today. Further away, the speed grows in proportion to the remaining slots. I prefer this to a fixed speed multiplier because it eases back to normal speed as the target gets close. I also prefer it to counting pending clicks, because a count goes wrong as soon as clicks change direction.

The wheel direction pushed through `applyState` should follow the real motion, not the button that was pressed. A small `directionToTarget()` returns `MOVE_TO_LEFT` when `scrollX < currentX` and `MOVE_TO_RIGHT` otherwise, matching today's convention: a left click lowers the index, lowers `scrollX` and uses a negative step. `moveTo` applies that direction after every accepted click. That also refreshes the wheel state of any slots it has just loaded, since `applyState` walks over all children. There is no overshoot, so the direction cannot flip between clicks, and `slideTowardTarget` does not need to change state itself.

`moveTo` itself becomes one path instead of two near-copies. The requested state maps to a step of -1 or +1, and any other state returns. The new index is checked against `0` and `vehicleCount`, and out-of-range clicks are ignored as today. The method then sets `selectedIndex` and `scrollX`, calls `loadSlotsAround(position)` and `screen.bringButtonsToFront()`, applies the direction, and sets both buttons from the new index.

Loading in `moveTo` fixes the empty path. `loadSlotsAround` never unloads and skips slots that are already present, so successive clicks from 0 load {0,1,2}, then adds 3, then adds 4, covering every slot passed. `LOAD_VIEWS` unloads the surplus when the carousel comes to rest. `bringButtonsToFront` is needed because `addChild` probably puts new slots above the buttons, which is why `LOAD_VIEWS` already calls it.

The button logic must not change its outcome. After a left click, the old code enabled the right button and enabled the left one only when the index was not 0. The new `position > 0` and `position < vehicleCount - 1` give the same result, because a left click can never land on the last index. The same argument holds for a right click.

Some edge cases. If a right click is followed by a left click before any frame passes, `scrollX` equals `currentX` and the direction defaults to right. The next frame sees zero distance, arrives at once and goes through `LOAD_VIEWS` to `SHOW`. A frame with zero elapsed time against a non-zero distance just waits. A click during `LOAD_VIEWS` switches straight back to a move state, and the unloading then happens after the next arrival. `isIdle` still means `SHOW`, and `SelectionScreenTest` only checks that the new carousel is idle, which the constructor still ensures.

A worked example with a screen width of 1000 gives `slotSpacing` 900, `slideSpeed` 700 and offsets of 500, 1400 and 2300 for indices 0, 1 and 2. Today, two right clicks from index 0 leave `selectedIndex` at 1 and the target at 1400, with the second click ignored. With the new lines the index becomes 2 and the target 2300, and slot 3 is loaded. Suppose the carousel has reached 600 by the second click. The remaining distance is 1700, about 1.89 slots, so at 1/60 s per frame the step is about 22 units instead of 11.7, shrinking back to 11.7 within the last slot. A left click at that point sets index 1 and target 1400, which is still to the right of 600. The direction is therefore `MOVE_TO_RIGHT` and the slide ends correctly.

A test should check the following. Two quick right clicks from index 0 give index 2 and a carousel that is not idle. After enough updates the carousel is idle again, and only slots 1 to 3 remain loaded. A right, right, left sequence ends idle at index 1. A left click at index 0 changes nothing. I will also rewrite the class header and the comments in `update` and `moveTo`, since they describe the old ignore-repeat behaviour and `slideXTo`.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a horizontal row of vehicle slots, one per layout, and keeps only the selected slot and
- * its two neighbours as children. A button click calls moveTo, which changes the shared
- * SelectionScreen.selectedIndex at once, sets a scroll target and enters a MOVE state. update then
- * slides toward that target each frame, spends one frame in LOAD_VIEWS to rebuild the nearby
- * slots, and settles in SHOW. Every state change is pushed to all slots, so their wheels turn only
- * during a slide.
+ * its two neighbours as children once it comes to rest. A button click calls moveTo, which changes
+ * the shared SelectionScreen.selectedIndex at once, moves the scroll target one slot, loads the
+ * slots around the new index and enters a MOVE state that points from the current position toward
+ * the target. Clicks during a slide are honoured, so the target can run several slots ahead; update
+ * then slides toward it each frame, faster the further behind it is, spends one frame in
+ * LOAD_VIEWS to drop the slots that are no longer near, and settles in SHOW. Every state change is
+ * pushed to all slots, so their wheels turn only during a slide.
  */
 package com.ElteTec.selection;
 
@@ -17,6 +19,7 @@
 	public static final int vehicleCount =  VehicleLayouts.layouts.length;
 	private VehicleSlot[] slots;
 	private float scrollX;
+	private float currentX;
 	private float slotSpacing;
 	private float slideSpeed;
 	private SelectionScreen screen;
@@ -36,7 +39,9 @@
 		unloadSlotsAwayFrom(SelectionScreen.selectedIndex);
 		// Slot i sits at x = -i * slotSpacing, so an offset of i * slotSpacing plus half the
 		// screen width cancels the selected slot's own offset.
-		setPositionX(SelectionScreen.selectedIndex * slotSpacing + Screen.screenWidth / 2);
+		currentX = offsetFor(SelectionScreen.selectedIndex);
+		scrollX = currentX;
+		setPositionX(currentX);
 	}
 	
 	private void loadSlotsAround(int center) {
@@ -75,19 +80,43 @@
 			newState = CarouselState.SHOW;
 			break;
 		case MOVE_TO_LEFT:
-			// slideXTo is called once per frame, and until it returns true the method exits here,
-			// leaving the state unchanged.
-			if (!slideXTo(scrollX, -slideSpeed * elapsedSeconds)) return;
-			newState = CarouselState.LOAD_VIEWS;
-			break;
 		case MOVE_TO_RIGHT:
-			if (!slideXTo(scrollX, slideSpeed * elapsedSeconds)) return;
+			// slideTowardTarget is called once per frame, and until it returns true the method
+			// exits here, leaving the state unchanged.
+			if (!slideTowardTarget(elapsedSeconds)) return;
 			newState = CarouselState.LOAD_VIEWS;
 			break;
 		default:
 			return;
 		}
 		applyState(newState);
+	}
+	
+	private boolean slideTowardTarget(float elapsedSeconds) {
+		float distance = scrollX - currentX;
+		// Several clicks in a row leave the target more than one slot away; the speed grows with
+		// the remaining slots so the carousel catches up, and drops back to slideSpeed within the
+		// last slot.
+		float slotsLeft = Math.abs(distance) / slotSpacing;
+		float step = slideSpeed * Math.max(1f, slotsLeft) * elapsedSeconds;
+		if (Math.abs(distance) <= step) {
+			currentX = scrollX;
+			setPositionX(currentX);
+			return true;
+		}
+		currentX += Math.signum(distance) * step;
+		setPositionX(currentX);
+		return false;
+	}
+	
+	private CarouselState directionToTarget() {
+		return scrollX < currentX ? CarouselState.MOVE_TO_LEFT : CarouselState.MOVE_TO_RIGHT;
+	}
+	
+	// Slot i sits at x = -i * slotSpacing, so an offset of i * slotSpacing plus half the screen
+	// width cancels that slot's own offset and centres it.
+	private float offsetFor(int index) {
+		return index * slotSpacing + Screen.screenWidth / 2;
 	}
 	
 	private void applyState(CarouselState newState) {
@@ -100,40 +129,36 @@
 	
 
 	public void moveTo(CarouselState carouselState) {
-		// Only a repeat of the current state is ignored, so a click in the other direction during
-		// a slide retargets scrollX.
-		if (state == carouselState) {
+		int step;
+		switch (carouselState) {
+		case MOVE_TO_LEFT:
+			step = -1;
+			break;
+		case MOVE_TO_RIGHT:
+			step = 1;
+			break;
+		default:
 			return;
 		}
 		
-		switch (carouselState) {
-		case MOVE_TO_LEFT: {
-				int position = SelectionScreen.selectedIndex - 1;
-				if (position >= 0) {
-					SelectionScreen.selectedIndex = position;
-					// Example: going from index 1 to 0 gives scrollX = half the screen width and
-					// disables the left button.
-					scrollX = SelectionScreen.selectedIndex * slotSpacing + Screen.screenWidth / 2;
-					applyState(CarouselState.MOVE_TO_LEFT);
-					screen.rightButton.setEnabled(true);
-					screen.leftButton.setEnabled(!(SelectionScreen.selectedIndex == 0));
-				}
+		// A click during a slide, in either direction, moves the target one more slot. Example:
+		// going from index 1 to 0 gives scrollX = half the screen width and disables the left
+		// button; a further left click is then refused at index 0.
+		int position = SelectionScreen.selectedIndex + step;
+		if (position < 0 || position >= vehicleCount) {
+			return;
 		}
-			break;
-		case MOVE_TO_RIGHT:
-			int position = SelectionScreen.selectedIndex + 1;
-			if (position < vehicleCount) {
-				SelectionScreen.selectedIndex = position;
-				scrollX = SelectionScreen.selectedIndex * slotSpacing + Screen.screenWidth / 2;
-				applyState(CarouselState.MOVE_TO_RIGHT);
-				screen.leftButton.setEnabled(true);
-				screen.rightButton.setEnabled(!(SelectionScreen.selectedIndex == vehicleCount - 1));
-			}
-			
-			break;
-		default:
-			;
-		}
+		SelectionScreen.selectedIndex = position;
+		scrollX = offsetFor(position);
+		// Load the new neighbours now and keep the old ones, so every slot passed on the way is
+		// present; the ones left behind are dropped in LOAD_VIEWS.
+		loadSlotsAround(position);
+		screen.bringButtonsToFront();
+		// The wheels follow the real motion, which after a reversal during a multi-slot slide may
+		// differ from the button that was pressed.
+		applyState(directionToTarget());
+		screen.leftButton.setEnabled(position > 0);
+		screen.rightButton.setEnabled(position < vehicleCount - 1);
 	}
 	
 	public boolean isIdle() {
